Reading, comparing, hashing or printing a `BtSalaryState` also rewrites static counters shared by every instance, and the parity of those counters guards branches that would throw a null dereference or make a state unequal to itself. The numbers mean nothing to the class, yet a reader has to prove them harmless before trusting a one-flag value. Make these operations depend only on the flag and write no shared state, and clear the same bookkeeping out of `decode`. Results, texts and exceptions seen by callers must stay as they are.

This class is a value around one boolean, so the four public operations ought to be the easiest code in the program to read. They are not. `toString`, `hashCode`, `isBtSalary` and `equals` each add a constant to one of two static ints, `readIndex` or `writeIndex`, store the sum modulo 128 in the other, and then branch on whether the sum is odd. None of those sums feeds into a returned value except through the branches, so the counters are pure overhead with conditions attached.

What bothers me most is what sits behind the conditions. In `hashCode` the odd branch evaluates `((Object[]) null).length`, in `isBtSalary` the odd branch calls `hashCode()` on a null reference, and in `equals` an odd second sum makes the `this == other` case return false. A plain getter that contains a deliberate null dereference forces every reader to stop and work out whether it can happen.

It cannot happen today, and the argument is worth spelling out because the whole change rests on it. `readIndex` starts at 0 and `writeIndex` at 1. Every constant added to either is odd: 109, 47, 117, 125, 81, 35 and 67. An even value plus an odd constant is odd, an odd value plus an odd constant is even, and reducing modulo 128 keeps parity because 128 is even. So `writeIndex` is always odd and `readIndex` is always even, whatever order the methods run in.

Take a fresh class and a state holding true. `hashCode` computes 1 + 47 = 48, stores 48 in `readIndex`, takes the even branch and gets 1231 from `Boolean.hashCode`. It then computes 1 + 117 = 118, stores that, and enters no branch. The caller receives 1231. With the new body the method returns `Boolean.hashCode(btSalary)` directly, which is again 1231, and for false it is 1237 both before and after.

Now compare that state with itself, again from the starting values. `equals` computes 0 + 81 = 81 and stores it in `writeIndex`, then 81 + 35 = 116, which is even, so the result is true. A following `isBtSalary` computes 81 + 125 = 206, stores 78 and returns the flag. Under the new lines the identity check returns true at once and the getter returns the field. The answers match, and nothing static has moved along the way.

The danger is how thin that guarantee is. Suppose someone adjusts a starting value or one constant so that `writeIndex` becomes 2. Then `isBtSalary` sums to 127 and throws a `NullPointerException`, and `hashCode` sums to 49 and does the same. If `readIndex` were 1, `equals` on the same object would store 82 and then reach 117, reporting that a state differs from itself. A harmless-looking tweak in one method would break another one, which is reason enough to take the counters out altogether.

I considered keeping the counters and only deleting the null dereferences. That would remove the alarming part but leave every read of an immutable value writing to shared static fields, with empty `if` blocks that do nothing. Making the ints atomic or volatile would be worse, because it would spend effort protecting numbers nobody uses. Once the branches are known to be dead, the fields have no remaining purpose, so the fields and the branches should go together.

Threads deserve a thought, since the fields are plain static ints with no synchronisation. Races can lose updates, but any value a thread reads is one that some thread wrote, or the initial one, and all of those share the same parity. So I am not fixing a live concurrency bug and should not claim one. What does improve is that reading a state no longer writes memory other threads also touch. The gain in speed is probably too small to notice; the gain in clarity is the point.

`decode` carries a second pair, `counter10` and `counter11`. There the situation is even simpler: `counter10` is initialised to 0 and only read, while `counter11` is only written. In the branch for a mask entry of 1 the sum is always 51, so the null dereference after `masked[position] = value` is unreachable. In the reverse branch the sum is always 71 and the `if` body is empty. I want both places cleaned up, because leaving them would keep two of the four static fields alive for nothing.

I am keeping that part deliberately narrow. The counters in `decode` take no part in the characters it produces, so removing them leaves the arguments, the method calls and the assignment to `masked[position]` as they are. I do not want to restructure the transformation itself, even though the two mask branches look alike. Its correctness depends on data and on methods elsewhere, and mixing such a rewrite into this one would make it much harder to confirm that nothing visible changes.

For `equals`, dropping the counters also makes the `result` variable pointless. It is set from the comparison of the two flags and then tested only to return the same boolean again. Three steps are enough: identity gives true, anything that is not a `BtSalaryState` gives false, and otherwise the two flags are compared. The `instanceof` test already rejects null, so that case keeps returning false. Two distinct states with true and false still give false, and two distinct states holding the same flag still give true.

In `toString` the counter step happens only after the text has been built, so it never influences the string. The last append can be returned directly. The two calls to `decode`, their order and the interning of both parts stay put, so whatever text or exception those calls produce today still reaches the caller. In `hashCode` I keep the remark about 1231 and 1237, because it explains why the hash has only two possible values, which is useful to anyone using these objects as keys.

The comment at the top of the file also needs mending. It currently tells readers that static counters are shared by all instances and rewritten by the four methods, which becomes false. I would rather replace it with the statement that now holds: reading, comparing and hashing touch only the instances involved, while the static tables serve `decode` and `unpackKey`. The four counter fields are private, so no ordinary caller can refer to them; reflective access by name is very unlikely, though a quick search for those names is cheap.

A test should pin the contract rather than the mechanism. I would check that the getter returns what the constructor received for both flags, that the hashes are 1231 and 1237, and that equality holds for the same object and for a distinct one with the same flag, and fails for the other flag, for null and for an unrelated type. Interleaving those calls in different orders many times over and asserting identical answers each time would express the real promise here: no call influences the result of a later one. Those assertions should pass before and after the change, which is what a behaviour-preserving rewrite needs.

@@ -3,9 +3,9 @@
  * its text from a prefix and a suffix produced by decode. decode takes a slice of the static chars
  * table and can remap each char through static methods. It finds these by reflection and caches
  * them in ReflectionCache.methodCache. It then applies a mask-driven per-char transform, a left
- * rotation, an optional reversal and a subtraction. The static counters are shared by all
- * instances and rewritten, modulo 128, by toString, hashCode, equals and isBtSalary. unpackKey
- * builds method names for the reflective lookups from the DATA bytes.
+ * rotation, an optional reversal and a subtraction. unpackKey builds method names for the
+ * reflective lookups from the DATA bytes. Reading the flag, comparing and hashing touch only the
+ * instances involved; the static tables are there for decode and unpackKey.
  */
 package app;
 
@@ -16,14 +16,6 @@
 public final class BtSalaryState {
     public static final int $stable = 0;
     private final boolean btSalary;
-    private static int counter10 = 0;
-    private static int counter11 = 1;
-    /**
-     * Each update adds a constant to one index and stores the sum mod 128 in the other, so both
-     * stay in 0..127 and their parity picks later branches.
-     */
-    private static int readIndex = 0;
-    private static int writeIndex = 1;
     /**
      * Source table for decode; prefix and suffix are slices copied from it by offset and length.
      */
@@ -56,93 +48,38 @@
         int[] suffixParams = new int[0];
         Object[] suffixOut = new Object[1];
         decode(true, suffixMask, suffixParams, suffixOut);
-        String text = builder.append(((String) suffixOut[0]).intern()).toString();
-        // Only the shared counter changes here; the empty branch leaves text as built.
-        int counter = writeIndex + 109;
-        readIndex = counter % 128;
-        if (counter % 2 != 0) {
-        }
-
-        return text;
+        return builder.append(((String) suffixOut[0]).intern()).toString();
     }
 
     @Override
     public int hashCode()
     {
-        int counter = writeIndex + 47;
-        readIndex = counter % 128;
-        int hash;
-        if (counter % 2 != 0) {
-            // Boolean.hashCode gives 1231 for true and 1237 for false, so the hash takes one of
-            // only two values.
-            hash = Boolean.hashCode(btSalary);
-            int length = ((Object[]) null).length;
-        } else {
-            hash = Boolean.hashCode(btSalary);
-        }
-
-        int next = writeIndex + 117;
-        readIndex = next % 128;
-        if (next % 2 != 0) {
-        }
-
-        return hash;
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so the hash takes one of only
+        // two values.
+        return Boolean.hashCode(btSalary);
     }
 
     public final boolean isBtSalary()
     {
-        int counter = writeIndex + 125;
-        readIndex = counter % 128;
-        boolean value = btSalary;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-
-        return value;
+        return btSalary;
     }
 
     @Override
     public boolean equals(Object other)
     {
-        int counter = readIndex + 81;
-        writeIndex = counter % 128;
-        if (counter % 2 == 0) {
-        }
-
-        boolean result;
         if (this == other) {
-            int next = writeIndex + 35;
-            readIndex = next % 128;
-            if (next % 2 != 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-
-            return result;
-        } else if (!(other instanceof BtSalaryState)) {
+            return true;
+        }
+
+        // Also covers null, which is never an instance.
+        if (!(other instanceof BtSalaryState)) {
             return false;
-        } else {
-            BtSalaryState state = (BtSalaryState) other;
-            // Equal flags make two states equal, in line with hashCode, which also reads only the
-            // flag.
-            if (btSalary != state.btSalary) {
-                result = false;
-            } else {
-                result = true;
-            }
-
-            if (!result) {
-                int next = readIndex + 67;
-                writeIndex = next % 128;
-                if (next % 2 == 0) {
-                }
-
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+
+        BtSalaryState state = (BtSalaryState) other;
+        // Equal flags make two states equal, in line with hashCode, which also reads only the
+        // flag.
+        return btSalary == state.btSalary;
     }
 
     /**
@@ -251,8 +188,6 @@
                     char current = result[cursor.index];
                     char value;
                     if (mask[cursor.index] == 1) {
-                        int counter = counter10 + 51;
-                        counter11 = counter % 128;
                         try {
                             Object[] args = new Object[2];
                             args[1] = (int) previous;
@@ -276,9 +211,6 @@
                             throw thrown;
                         }
                         masked[position] = value;
-                        if (counter % 2 == 0) {
-                            ((Object) null).hashCode();
-                        }
                     } else {
                         try {
                             Object[] args = new Object[2];
@@ -344,10 +276,6 @@
             if (reverse) {
                 output = new char[length];
                 cursor.index = 0;
-                int counter = counter10 + 71;
-                counter11 = counter % 128;
-                if (counter % 2 == 0) {
-                }
 
                 // Writes result back to front into a new array, so "abc" becomes "cba" and result
                 // itself is untouched.
